The pre/post menu binding wraps the toolbar and submenu views in their own bindings, but then treats them as if they did not exist. When the outer binding runs its pending bindings, the included layouts are not executed with it. Invalidating the outer binding does not invalidate them. Its pending-bindings check ignores their state. A lifecycle owner set on the screen's binding never reaches them. The menu binding should behave as one unit with its included layouts, so that screens can drive the whole layout through the single binding they hold.

Today the constructor maps four views. It wraps the views at positions 1 and 2 with `FilterBinding.bind` and `FooterBinding.bind` when they are present, and passes the results straight into the superclass constructor. That is the only place the class ever touches them. `executeBindings` clears `dirtyFlags` and nothing else. `hasPendingBindings` looks only at `dirtyFlags`. `invalidateAll` sets `0x2L` and requests a rebind of this binding only. Nothing overrides `setLifecycleOwner`, so the base class stores the owner for this binding and stops there.

The result is that the two included bindings live entirely on their own schedule. Suppose a caller calls `executePendingBindings()` on the menu binding to force the layout up to date before measuring or before a transition. The outer pass clears its mask, and any pending work in the toolbar or submenu binding waits for that binding's own frame callback. Take a concrete state: the outer `dirtyFlags` is 0, and the toolbar binding has pending work of its own. Today `hasPendingBindings()` returns false, which is simply wrong for the layout as a whole. After the change it returns true, because the toolbar's pending state is consulted after the outer mask. Similarly, `invalidateAll()` today sets the outer mask to `0x2L` and leaves both included bindings untouched. After the change it also invalidates each included binding that exists.

The fix needs this class to keep its own references to the two included bindings. It cannot read them back reliably from the superclass, since I would be guessing at field names declared elsewhere. I also cannot assign fields before the `super(...)` call. So I split the construction into a chain. The public constructor still maps the views and delegates as it does now, so the factory call `new PrePostMenuBinding2(component, view)` keeps compiling and producing the same object. The existing private constructor now only creates the two wrapped bindings, with the same null checks as before. It hands them to a second private constructor, which passes them to `super` and also stores them in two private final fields. Each view is still bound exactly once, so no second binding is ever created for the same view.

The ordering inside that last constructor matters. The fields are assigned right after `super(...)` returns, and only then does it clear the root tag, register itself on the root and call `invalidateAll()`. That way the cascading `invalidateAll` sees the stored references rather than nulls. The `dirtyFlags` initialiser of -1 runs right after the superclass constructor, as before, and is then overwritten by `invalidateAll`, so the initial state is unchanged.

For executing the included bindings, I use `ViewDataBinding.executeBindingsOn`. It is the protected static helper the base class offers for exactly this purpose. It respects the included binding's re-entrancy handling. It dereferences its argument, so each call is guarded by a null check, matching how the constructor already treats those views as optional. The calls go outside the `synchronized` block. Holding this binding's lock while running another binding's pass would invite lock-ordering trouble for no benefit, since the included bindings synchronise on themselves.

`hasPendingBindings` follows the same shape. It checks the outer mask under the lock and returns true early if it is set. It then asks each present included binding, and returns false only when none of them has work pending. `invalidateAll` keeps setting `0x2L` under the lock. It then invalidates each included binding before calling `requestRebind()`, so a single frame callback covers the whole layout.

For the lifecycle owner, I override `setLifecycleOwner` to call the base implementation first and then forward the owner to each present included binding. The base method keeps its own validation and state, and the included layouts can probably observe LiveData-backed expressions once they have an owner. This needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already on the classpath, since the base class's own `setLifecycleOwner` takes that type.

I considered re-exposing the included bindings or touching `setViewModel` and `setVariable`. Neither belongs to this task. `setViewModel` still ignores its argument, and `setVariable` still returns true only for the view-model id, so variable handling is unchanged. `onFieldChange` stays as it is, because this class still observes no fields and passes zero observer slots to `super`. The recycler view at position 3 is unaffected; it has no binding of its own to drive.

Several comments now become false and need mending. The header says a rebind only clears the dirty flag. The constructor comment describes a single super call. The comment in `executeBindings` says clearing the mask is the entire pass. All three are rewritten to describe the cascade. The comment on `invalidateAll` about `0x2` is still accurate, since that remains the only flag this class sets on itself.

A test should inflate the layout and build the binding through the factory. It should then call `invalidateAll()` on the toolbar binding alone while the outer mask is clear, and assert that the outer `hasPendingBindings()` is true. After `executePendingBindings()` on the outer binding, both the outer and included bindings should report no pending work. A second case should check that setting a lifecycle owner on the outer binding leaves both included bindings with the same owner. A third should cover a layout variant without the submenu view, confirming that every cascade path tolerates the null reference.

@@ -1,7 +1,9 @@
 /*
  * Binds the pre/post menu layout. It maps four views once, wraps the toolbar and submenu views in
  * their own bindings, keeps the list view, and registers itself on the root view. It observes no
- * fields and binds no expressions, so a rebind only clears the dirty flag that invalidateAll set.
+ * fields and binds no expressions of its own; a rebind clears the dirty flag that invalidateAll set
+ * and then runs the pending bindings of the included toolbar and submenu layouts. Invalidation,
+ * the pending-bindings check and the lifecycle owner are passed on to those included bindings.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevia.cahp.R;
@@ -21,20 +24,30 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
 
+    // The included toolbar and submenu bindings, kept so that passes and invalidation reach them.
+    private final FilterBinding toolbarBinding;
+    private final FooterBinding submenuBinding;
+
     public PrePostMenuBinding2(DataBindingComponent bindingComponent, View root) {
         // Collects four views: the root at 0 and the three id-registered views at 1 to 3 listed in
         // sViewsWithIds; no included layouts are passed.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
-    // Views are mapped once and handed to the superclass constructor.
+    // Views are mapped once; the toolbar and submenu views are wrapped in bindings only when present.
     private PrePostMenuBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observer slots, since nothing here is observed. The toolbar and submenu views are
-        // wrapped in bindings only when present.
-        super(bindingComponent, root, 0,
+        this(bindingComponent, root, bindings,
                 bindings[1] != null ? FilterBinding.bind((View) bindings[1]) : null,
-                (RecyclerView) bindings[3],
                 bindings[2] != null ? FooterBinding.bind((View) bindings[2]) : null);
+    }
+
+    // The wrapped bindings are handed to the superclass constructor and also kept here.
+    private PrePostMenuBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings,
+            FilterBinding toolbar, FooterBinding submenu) {
+        // Zero observer slots, since nothing here is observed.
+        super(bindingComponent, root, 0, toolbar, (RecyclerView) bindings[3], submenu);
+        this.toolbarBinding = toolbar;
+        this.submenuBinding = submenu;
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -47,14 +60,26 @@
             // next pass.
             this.dirtyFlags = 0x2L;
         }
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
+        if (submenuBinding != null) {
+            submenuBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
+            return true;
+        }
+        return submenuBinding != null && submenuBinding.hasPendingBindings();
     }
 
     @Override
@@ -70,8 +95,26 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Clearing the mask is the entire pass; no view is written.
+            // No view of this layout is written; clearing the mask is this binding's own part.
             this.dirtyFlags = 0;
+        }
+        // The included layouts run their pending bindings in the same pass, outside this lock.
+        if (toolbarBinding != null) {
+            executeBindingsOn(toolbarBinding);
+        }
+        if (submenuBinding != null) {
+            executeBindingsOn(submenuBinding);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (toolbarBinding != null) {
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
+        if (submenuBinding != null) {
+            submenuBinding.setLifecycleOwner(lifecycleOwner);
         }
     }
 
